When creating one of the delegates fails partway, the caller's map is left half filled, with some entries replaced and the rest old or missing. Registration should be all or nothing: on failure the map keeps its previous contents and the original failure still reaches the caller.

Today delegate writes straight into the map it is given, one put per platform class, and each put creates its delegate on the spot. If any of those constructors throws, or a class involved cannot be loaded, the method stops there. The failure does reach the caller, but everything registered up to that point stays in the map. A caller that catches it and carries on is left with a mixture, and nothing tells it which names were reached.

Take a map that already holds older values under the names of ActivityManager, AudioRecord and Camera, and suppose new CameraDelegate() throws. Under the present lines the first two names already point to new delegates while Camera still has its old value. If the same map starts empty, it ends with two entries and no Camera. With the new lines the first map still holds its three old values, the second is still empty, and the same throwable comes out in both cases.

I create the whole set in a local map first and copy it over with putAll only once every delegate exists. Catching failures around each entry would be the other obvious route, but it would quietly leave a platform class without its delegate, which is worse than a clear failure. I also don't wrap the throwable: its stack trace already points to the failing constructor, and a new exception type could slip past a caller that catches the current one. The existing put lines stay as they are, now inside a private method that receives the local map. A LinkedHashMap keeps their order, so a caller's map that preserves insertion order is filled in the same sequence as before.

On success the result is the same: putAll replaces values under equal names just as put does. The delegates probably don't look at the caller's map while they are being constructed, but that is worth checking, since they would now find it not yet updated. A null map still ends in a NullPointerException, only after all the delegates are created. A test should make one constructor fail on a map with existing entries and pin down that the contents are untouched and the same throwable arrives, then check that a normal call overwrites old entries and leaves unrelated keys alone.

@@ -35,12 +35,27 @@
 import android.telephony.TelephonyManager;
 
 import java.net.NetworkInterface;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class DelegatesV2 {
 
 
+    /**
+     * Registers all delegates of this set or none of them. If creating one fails, the exception or
+     * error passes through to the caller and the given map keeps what it held before the call.
+     *
+     * @param delegates the map to fill, keyed by platform class name
+     */
     public static void delegate(Map<String, Object> delegates) {
+        // Create everything aside first, so that a failure halfway cannot leave the caller with a
+        // mix of old and new delegates. The linked map keeps the order of the puts below.
+        Map<String, Object> created = new LinkedHashMap<>();
+        createAll(created);
+        delegates.putAll(created);
+    }
+
+    private static void createAll(Map<String, Object> delegates) {
         delegates.put(ActivityManager.class.getName(), new ActivityManagerDelegate());
         delegates.put(AudioRecord.class.getName(), new AudioRecordDelegate());
         delegates.put(Camera.class.getName(), new CameraDelegate());
